When a user submits the forgotten-password form, nothing puts the on-screen keyboard away, so it can stay up, or come back, around the loading dialog. Submitting should close the keyboard before the loading dialog appears, so that the user sees the progress and the result clearly.

The branch for the password form casts obj to a Context, takes etEmail from the binding, trims its text into forgetPwd and builds a LoadingDialog. It then keeps that dialog on the owner and, as the comment there says, shows it while SendPasswordResetEmail runs. None of these lines deals with the soft keyboard, although the user has probably just typed into etEmail. Whether the keyboard stays up is therefore left to the platform and the window's soft input settings. It can also return when the loading dialog closes, because the field may still have focus.

I want to hide the keyboard in this branch, because it already has both things the request needs: a Context for looking up InputMethodManager, and etEmail, whose windowToken identifies the window. ForgotPwdClickListener creates this action with type 2 and passes it to runWithContext, so it could hide the keyboard too. Doing it here, however, keeps it next to the dialog that needs the space. Clearing focus on etEmail is another option, but that alone does not reliably close the keyboard, and Android may hand focus straight back to the same field. I put the two steps in a small private function so that the branch stays readable.

The call belongs after the text is read and the LoadingDialog is built, but before the dialog is stored on the owner and shown. By then context!! has been evaluated, so context can be passed on as non-null. If no InputMethodManager is available, the safe cast yields null and the reset continues, since a missing keyboard service is no reason to stop it. If the keyboard is already closed, the hide request has no effect.

Suppose etEmail holds "  user  " and the keyboard is open. Today forgetPwd becomes "user" and the dialog is prepared with no request to hide the keyboard. Afterwards forgetPwd is still "user", but hideSoftInputFromWindow is called with the field's windowToken and flags 0 first. A test should pin down that call and its order before the dialog is shown, and also that the reset still starts when the service lookup returns null. It still has to be checked on a device that the keyboard stays closed once the dialog is gone.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import api.request.AppHelper
 import app.auth.SendPasswordResetEmail
 import app.auth.forms.ForgotPwdView
@@ -63,6 +65,9 @@
                 val etEmail = (owner as ForgotPwdView).binding!!.etEmail
                 val forgetPwd = etEmail.text.toString().trim()
                 val loadingDialog: LoadingDialog? = LoadingDialog(context!!)
+                // The address has been read, so the keyboard is closed before the loading dialog
+                // comes up over the form.
+                hideKeyboard(context, etEmail)
                 // Kept on the owner and shown while SendPasswordResetEmail runs with the trimmed
                 // address through the presenter, using launch code 3.
                 owner.loadingDialog = loadingDialog
@@ -82,4 +87,14 @@
             }
         }
     }
+
+    /*
+     * Asks the system to close the soft keyboard of the window that holds the view. Without an
+     * input method service there is nothing to close, and the call does nothing.
+     */
+    private fun hideKeyboard(context: Context, view: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
